The mine-screen binding's array constructor is public and trusts whatever slot array it receives. A short array fails part-way through with an index error. A missing root view fails only after the parent constructor has already run, with a bare null pointer. Either case should fail immediately with a clear message.

The array constructor passes `bindings[11]`, `bindings[13]`, `bindings[20]` and the other slots straight into the `super(...)` call. It then casts `bindings[0]` to `mboundView0` and calls `setTag(null)` on it. The two-argument constructor always asks `mapBindings` for 24 slots. A caller that builds the array some other way gets no check at all.

Take an array of length 20. The first two casts succeed, then `bindings[20]` throws `ArrayIndexOutOfBoundsException`, and nothing says the array was simply too short. If slot 0 is null, every earlier cast of null succeeds. The parent constructor then runs with whatever views are present, and the failure shows up only at `this.mboundView0.setTag(null)` as a `NullPointerException`.

Java does not allow statements before `super(...)`, so the check has to run inside an argument expression. I plan a small static helper that validates the array and returns it unchanged. Wrapping the very first slot read, `requireSlots(bindings)[11]`, makes it run before any slot is cast, because arguments are evaluated left to right. I considered checking in the two-argument constructor around `mapBindings`, but that would leave the public array constructor unguarded, and that constructor is where the slots are read.

The helper rejects three cases with `IllegalArgumentException`:
- a null array,
- an array shorter than 24,
- an empty slot 0.

Other empty slots stay allowed, as today. With the helper, the length-20 array yields "FragmentMineBinding needs 24 binding slots, got 20", and a null root yields a message naming slot 0, both before the parent constructor runs.

The normal path through `DataBinderMapperImpl` always passes 24 slots with the root filled, so it behaves exactly as before. Wrong view types still surface as `ClassCastException`, and I update the constructor comment to say so alongside the new failure. The 24 in the helper has to track the count passed to `mapBindings`, and the helper's comment says that. A test should pin the length-20 case, the null-root case, and a full 24-slot array constructing cleanly.

@@ -112,7 +112,9 @@
     // Slots are cast in parameter order, not slot order. For example, R.id.imgHeaders2 maps to
     // slot 4, and bindings[4] is the seventeenth view argument, stored as imgHeadersImage. If a
     // cast type does not match the view in the layout, construction throws ClassCastException.
-    super(bindingComponent, root, 0, (android.widget.ImageView) bindings[11], (android.widget.ImageView) bindings[13], (android.widget.ImageView) bindings[20], (android.widget.ImageView) bindings[15], (android.widget.ImageView) bindings[17], (android.widget.ImageView) bindings[23], (android.widget.ImageView) bindings[9], (android.widget.ImageView) bindings[7], (android.widget.RelativeLayout) bindings[22], (android.widget.RelativeLayout) bindings[10], (android.widget.RelativeLayout) bindings[12], (android.widget.RelativeLayout) bindings[14], (android.widget.RelativeLayout) bindings[16], (android.widget.RelativeLayout) bindings[8], (android.widget.RelativeLayout) bindings[6], (android.widget.RelativeLayout) bindings[1], (android.widget.ImageView) bindings[4], (android.widget.RelativeLayout) bindings[19], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2], (android.view.View) bindings[21], (android.view.View) bindings[18], (android.widget.LinearLayout) bindings[5]
+    // The array is checked before the first slot is read, so a short array or an empty root slot
+    // throws IllegalArgumentException before the parent constructor runs.
+    super(bindingComponent, root, 0, (android.widget.ImageView) requireSlots(bindings)[11], (android.widget.ImageView) bindings[13], (android.widget.ImageView) bindings[20], (android.widget.ImageView) bindings[15], (android.widget.ImageView) bindings[17], (android.widget.ImageView) bindings[23], (android.widget.ImageView) bindings[9], (android.widget.ImageView) bindings[7], (android.widget.RelativeLayout) bindings[22], (android.widget.RelativeLayout) bindings[10], (android.widget.RelativeLayout) bindings[12], (android.widget.RelativeLayout) bindings[14], (android.widget.RelativeLayout) bindings[16], (android.widget.RelativeLayout) bindings[8], (android.widget.RelativeLayout) bindings[6], (android.widget.RelativeLayout) bindings[1], (android.widget.ImageView) bindings[4], (android.widget.RelativeLayout) bindings[19], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2], (android.view.View) bindings[21], (android.view.View) bindings[18], (android.widget.LinearLayout) bindings[5]
         );
     this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
     // The root view is in slot 0. Its plain tag is cleared here, and setRootTag then attaches this
@@ -128,4 +130,17 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     return true;
   }
+
+  // The array constructor reads slots 0 through 23 and dereferences the root view in slot 0. The
+  // 24 here must match the count passed to mapBindings.
+  private static Object[] requireSlots(Object[] bindings) {
+    if (bindings == null || bindings.length < 24) {
+      throw new IllegalArgumentException("FragmentMineBinding needs 24 binding slots, got "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException("FragmentMineBinding root view is missing from slot 0");
+    }
+    return bindings;
+  }
 }
